The tone screen's tests only ever run with the pitch table filled from A at 440 Hz. Nothing checks that the keys follow a different reference, so a screen that hard-codes 440 Hz, or that only reads the table once, would still pass every test. Users who tune to another reference, such as 432 Hz, would then hear and see the wrong pitches. Please add coverage showing that key frequencies, including octave shifts and the lowest octave, follow a retuned table while note names stay unchanged. Also show that a new screen picks up a table changed since the last one.

Right now the setup method calls PitchTable.fillFrequencies(0, 440f) before every test, and every expected key frequency comes from that call. The octave test expects "440.00Hz" for A in octave 3, "880.00Hz" one octave up, and "16.35Hz" for C at octave 0. Those numbers would come out exactly the same if the screen ignored the table and computed from a fixed 440 Hz. The tests never tell the two apart, so the one thing the table is there for, letting the tuner's reference reach the tone keys, goes unchecked.

The header comment says what the tests exercise: playback, octave relabelling, the menu switch and the developer prompt. It says nothing about where the frequencies come from. I want the header to state that the key labels come from PitchTable, so a retuned reference moves every key. Then a reader knows this is a promise the tests keep.

The setup comment explains the reset by saying another test "may have left it changed". Once this file has tests that retune the table on purpose, that hedge is no longer hypothetical. I'll reword the comment so it says the retuning tests in this class leave the table changed and the reset undoes that. The reset itself stays exactly as it is.

The tests read frequency labels through label(activity, keyId, "freq"). The new tests read that tag many times, so I'll add a small freq helper that delegates to label. It keeps the assertions short and keeps the tag string in one place. The existing tests keep calling label directly. I won't touch them.

The first new test sets the same notation preferences as the octave test, key_name 1 and sharp_flat 1, and then fills the table from 432 Hz with the same first argument, 0. Then it opens the screen. A in octave 3 should read "432.00Hz" and its note label should still read "La3". The reference changes frequencies, not names, and asserting the name pins that down. One octave up, A should read 864.00 Hz, which is twice 432 and formatted like the existing "880.00Hz". The nine clicks down reuse the overshoot pattern from the octave test, so octave is 0 again. There C works out as 16.3516 × 432 / 440 ≈ 16.054, which should display as "16.05Hz" in place of today's "16.35Hz". That low value matters: if the screen scaled only the labels near A, or rounded the ratio away, the lowest octave would show it first.

I also click A in that test and check that it sounds. The test cannot read the track's frequency back the way it reads labels, but a retuned table should at least not stop a key from playing. The sounding helper already treats a missing track as silent, so it will not throw on null.

The second new test guards against the screen caching the table. It opens one screen at the 440 Hz reset and checks "440.00Hz". Then it fills the table from 432 Hz and opens a second screen through open, which should read "432.00Hz". Finally it fills back from 440 Hz and opens a third screen to confirm "440.00Hz" returns. If TonesActivity, or something it calls, probably copies frequencies into a static field on first use, the second screen would still show 440 and this test would catch it. Whether the live screen relabels without a new start is not something I want to pin down here. That would assert a behaviour I have only inferred, so the test sticks to fresh screens.

Why not parameterise the octave test over several references instead? This test file uses plain JUnit tests with no runner parameters. Splitting the octave test would also blur the notation check it already makes. Two focused tests that read as sentences, like the existing method names, fit better. I also considered retuning inside the free-frequency test. But the pickers store an absolute value in pkr_hz, and they probably should not move with the table at all. Mixing that in would confuse what each test proves.

Order between tests is not a concern. Both new tests change the static table, and the setup method refills it from 440 Hz before every test. The second test also restores 440 Hz itself before its last assertion, which checks that the restore works. Preferences are probably reset between tests by the base class, as the other tests already assume when they write key_name and developer. So setting key_name and sharp_flat in the first new test does not leak.

As a worked example: under the present tests, a screen hard-wired to 440 Hz shows "440.00Hz" and "16.35Hz" and passes. Under the new tests, that screen fails the first test at "432.00Hz" on A3 and the second test on its second screen. A screen that reads the table correctly shows "432.00Hz", "864.00Hz" and "16.05Hz" at 432 Hz and passes all of them. Nothing in the existing tests changes, and no check is loosened.

@@ -1,7 +1,9 @@
 /*
  * Exercises the tone screen: its keys play a note for five seconds, the octave buttons relabel the
  * keys in the stored notation, a menu item swaps the keys for a free-frequency picker, and one
- * picker value opens a developer-mode prompt. Every test opens the screen through open, which
+ * picker value opens a developer-mode prompt. The key frequencies come from PitchTable, so a
+ * table retuned to another reference moves every key with it while the note names stay.
+ * Every test opens the screen through open, which
  * keeps the controller so a test can also change window focus. Playback is judged by the
  * AudioTrack of the screen's player, which can be null before anything has played.
  */
@@ -39,7 +41,7 @@
 
     /**
      * Each test starts from a table filled from A at 440 Hz, because PitchTable is static and
-     * another test may have left it changed.
+     * the retuning tests below leave it filled from another reference.
      */
     @Before
     public void tableAsTheTunerLeavesIt() {
@@ -60,6 +62,10 @@
 
     private static String label(TonesActivity activity, int keyId, String tag) {
         return ((TextView) activity.findViewById(keyId).findViewWithTag(tag)).getText().toString();
+    }
+
+    private static String freq(TonesActivity activity, int keyId) {
+        return label(activity, keyId, "freq");
     }
 
     @Test
@@ -108,6 +114,24 @@
     }
 
     @Test
+    public void keysFollowTheReferencePitchOfTheTable() {
+        AppPrefs.prefs.edit().putInt("key_name", 1).putInt("sharp_flat", 1).commit();
+        // A retuned to 432 Hz moves every key by the same ratio, 432/440; the names stay.
+        PitchTable.fillFrequencies(0, 432f);
+        TonesActivity activity = open();
+        assertEquals("La3", label(activity, R.id.layout_tone_a, "note"));
+        assertEquals("432.00Hz", freq(activity, R.id.layout_tone_a));
+        activity.findViewById(R.id.bt_octave_up).performClick();
+        assertEquals("864.00Hz", freq(activity, R.id.layout_tone_a));
+        for (int i = 0; i < 9; i++) activity.findViewById(R.id.bt_octave_down).performClick();
+        assertEquals(0, activity.octave);
+        // 16.35 Hz at 440 becomes 16.05 Hz at 432.
+        assertEquals("16.05Hz", freq(activity, R.id.layout_tone_c));
+        activity.findViewById(R.id.layout_tone_a).performClick();
+        assertTrue(sounding(activity));
+    }
+
+    @Test
     public void theMenuSwitchesBetweenKeysAndFreeFrequency() {
         TonesActivity activity = open();
         shadowOf(activity).clickMenuItem(R.id.menu_option);
@@ -171,4 +195,17 @@
         idle(10);
         assertFalse(AppPrefs.prefs.getBoolean("developer", true));
     }
+
+    @Test
+    public void aRetunedTableReachesTheNextScreen() {
+        TonesActivity first = open();
+        assertEquals("440.00Hz", freq(first, R.id.layout_tone_a));
+        // A screen opened after the table changes shows the new reference, not a cached one.
+        PitchTable.fillFrequencies(0, 432f);
+        TonesActivity next = open();
+        assertEquals("432.00Hz", freq(next, R.id.layout_tone_a));
+        // Filling back from 440 Hz restores the labels the other tests expect.
+        PitchTable.fillFrequencies(0, 440f);
+        assertEquals("440.00Hz", freq(open(), R.id.layout_tone_a));
+    }
 }
